A sync item can be a deletion, but code outside the engine's own package has no way to ask for that. It sees only a null payload, which an ordinary item without content has too. A deletion also starts from a bare id, so the server id, account, parent and filter state of a known item are lost unless someone copies them over. Let any caller tell whether an item is a deletion, and let one be made from a known item with those details kept and the known item untouched. A deletion's printed text should say so; other items print as today.

The deletion state exists today but is locked in. The field deleted is protected, and since the class is final, that amounts to access from its own package only. The public methods around the payload are getPayload and clearPayload, and neither says anything about deletion. A connector in another package therefore has to guess from the payload.

That guess is unsafe, because a null payload has several causes. The single-id constructor leaves it null on purpose and sets deleted. A caller in the engine builds an item from an id and a literal null, which is a normal item that merely has no content. And clearPayload nulls the reference on any item. A connector does exactly this: it takes the payload over and then clears it, so the same item looks different before and after, although nothing about its deletion state has changed.

The second gap is in how a deletion is made. The single-id constructor takes only the id and sets parentId to null, while serverId and accountId stay at their defaults. For an item already mapped to the server, the server id is probably the very thing needed to pass the deletion on. The public fields can be filled in by hand, but accountId needs its setter, and inFilter cannot be set at all from another package.

For reading the state I want a plain isDeleted method that returns the field. Making the field public would be shorter and would match serverId, but it would also let any caller flip the flag on an item that still holds a payload. Today a deletion starts without content, and I prefer to keep that flag settable only where it is now.

For building one I considered another constructor taking the id, the server id and a few numbers. Overloads are risky here. An id and a literal null already selects the Object payload overload, and a constructor with two strings would take that call over because String is more specific. A named static method, deletionOf, leaves every existing constructor call resolving as it does now and also reads clearly at the call site.

I also considered marking an existing item as deleted in place. The mapping store keeps items in a map by their itemId, so the object being deleted may well be the one stored there. Changing it would alter the stored record before the deletion has gone through. deletionOf therefore starts from the single-id constructor and returns a new object, and it only reads from the one it is given.

What to carry over needs some care. The server id, account, parent and inFilter belong to the item itself, so they are kept; inFilter matters because the engine checks it before acting on an item, and a deletion of an item outside the filter should not slip back in as true. The hash code, modification date and revision describe content that no longer exists, so they stay 0. Status and type also stay 0. For type, the engine assigns 0 with the remark that it means no change, so the field describes a change and not the item, and copying an old value could mislead. A caller that needs another type can still set the public field.

Take an item with itemId c1, serverId s9, accountId 5, parentId g3 and hashCode 77. Building its deletion today from the id alone prints "[id = c1 - serverId = null - modificationDate = 0 - accountId = 0 - inFilter = true - hashcode = 0 - status = 0]", which is indistinguishable from an empty item with that id. Through deletionOf it prints serverId = s9 and accountId = 5, still hashcode = 0, and ends in "status = 0 - deleted]". Its parentId is g3, though the text does not list that. The source item keeps its hash code of 77 and is not a deletion.

The printed text gets its extra word only when deleted is true, so the text for every other item is the same character for character. Entries from the single-id constructor do gain it, which is intended. Should anything parse this text, that still has to be checked, but it is probably read only by people in logs. The comment in toString lists deleted among the omitted fields, and the class comment names the single-id constructor as the only source of deletions, so both have to be brought up to date.

Tests should pin down that isDeleted is true for the single-id constructor and for deletionOf, false for an item built with a null payload, and unchanged by clearPayload in both cases. For deletionOf they should check the four kept details, including an inFilter of false, the null payload, the zero hash code, type and status, and that the source still has its payload. A deletion made from a deletion should simply be another one with the same details. A null argument fails with a NullPointerException, which I consider right, since there is no item to delete.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one sync item: its id, an optional server id, a long value passed in as crc, a
  * status, a type, a parent id and an opaque payload. Each constructor sets inFilter to true and
- * parentId to null. Only the single-id constructor marks the item deleted, and it keeps no
- * payload.
+ * parentId to null. Only the single-id constructor and deletionOf mark an item deleted, and such
+ * an entry starts without a payload. A null payload alone does not make an item a deletion;
+ * isDeleted tells the two apart.
  */
 package com.minonia.nab.vox.sync.engine.engineclient;
 
@@ -25,7 +26,13 @@
     protected boolean inFilter;
 
     protected Object payload;
+
+    /**
+     * True for a deletion entry. Read it through isDeleted() from other packages; it does not
+     * follow from the payload being null.
+     */
     protected boolean deleted;
+
     protected int status;
 
     public int type;
@@ -45,13 +52,14 @@
 
     @Override
     public String toString() {
-        // Lists the ids, modificationDate, accountId, inFilter, hashCode and status; payload,
-        // type, parentId, revision and deleted are left out.
+        // Lists the ids, modificationDate, accountId, inFilter, hashCode and status, and marks
+        // deletion entries as such; payload, type, parentId and revision are left out.
         return "[id = " + itemId + " - serverId = " + serverId
                 + " - modificationDate = "
                 + modificationDate + " - accountId = " + accountId
                 + " - inFilter = " + inFilter + " - hashcode = " + hashCode
-                + " - status = " + status + ']';
+                + " - status = " + status
+                + (deleted ? " - deleted" : "") + ']';
     }
 
     /**
@@ -94,6 +102,27 @@
         parentId = null;
     }
 
+    /**
+     * Builds a deletion entry for an item that is already known. Unlike the single-id
+     * constructor it keeps what identifies and places the item: its server id, account, parent
+     * and filter state.
+     *
+     * The hash code, modification date and revision describe content that is gone, and status
+     * and type describe an earlier change, so all of these stay at 0. The given item is not
+     * modified.
+     *
+     * @param pItem the item to delete
+     * @return a new entry without payload, marked as deleted
+     */
+    public static SyncItem2 deletionOf(final SyncItem2 pItem) {
+        final SyncItem2 deletion = new SyncItem2(pItem.itemId);
+        deletion.serverId = pItem.serverId;
+        deletion.accountId = pItem.accountId;
+        deletion.parentId = pItem.parentId;
+        deletion.inFilter = pItem.inFilter;
+        return deletion;
+    }
+
     public SyncItem2(final String pId, final int pType, final Object pPayload) {
         super();
         itemId = pId;
@@ -121,12 +150,25 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Tells whether this is a deletion entry. An item that has no payload, or whose payload was
+     * cleared, is not a deletion for that reason.
+     */
+    public boolean isDeleted() {
+        return deleted;
+    }
+
+    /**
+     * @return the payload, or null for a deletion entry, an item built without content or an
+     *         item whose payload was cleared
+     */
     public Object getPayload() {
         return payload;
     }
 
     /**
-     * Drops only the payload reference; deleted and all other fields are unchanged.
+     * Drops only the payload reference; deleted and all other fields are unchanged, so
+     * isDeleted() gives the same answer before and after.
      */
     public void clearPayload() {
         payload = null;
